The all-playlists query always sends the same fixed parameters, so callers get only the service's default first page and cannot reach playlists beyond it. Callers need a way to request a specific page of playlists with a chosen page size.

Today `fetchPlaylists` hands `playlistParams` straight to `getPlaylists`. That map is built once in `initPlaylistParams` with the `find_all_playlists` command and its field lists. Nothing in it says which page to return or how many playlists fit on a page, and callers have no way to add that. `find_all_playlists` is a paged read, so an account with more playlists than one default page can never be listed in full through this client.

I would rather add an overload that takes a page number and a page size than change the existing method. `RequestService` calls `fetchPlaylists(callback)` with no paging and expects what it gets today, so that path must send exactly the same six parameters as before.

The new method must not write into `playlistParams`. Every `fetchPlaylists` call shares that map, so a `page_number` left in it would quietly turn later unpaged calls into paged ones. Instead I copy the map into a new `HashMap`, add `page_number` and `page_size` to the copy, and send the copy through the same `getApiInterface().getPlaylists` path. The same callback type means `PlaylistsResponse` parsing is unchanged.

For edge cases, the page number counts from zero, so I reject negative numbers. I reject page sizes below one, because those can only return nothing. Both raise an `IllegalArgumentException` before any request goes out. I put no upper bound on the page size here and leave that to the service. The class comment says callers supply only an id, a listener or a callback, and that later calls reuse the maps unchanged, so I extend it to cover the paged query.

For example, `fetchPlaylists(callback)` sends command, `get_item_count`, `media_delivery`, `playlist_fields`, `video_fields` and `token`, the same as now. `fetchPlaylists(2, 20, callback)` sends those six plus `page_number=2` and `page_size=20`, and a later `fetchPlaylists(callback)` again sends only the six. A test should pin down all three cases, and also check that `(-1, 20)` and `(0, 0)` throw without calling the API.

@@ -3,7 +3,8 @@
  * playlist lookups, and an API holder whose Retrofit interfaces handle the playback request and
  * the all-playlists query. The constructor builds the request parameter maps and the playback
  * authorization header once. Every later call reuses them unchanged, so callers only supply an id
- * or a listener or callback.
+ * or a listener or callback, plus a page number and page size for the paged playlists query,
+ * which sends a copy of the playlist parameters with the page added.
  */
 package torbetec.client.android.data.brightcove.client;
 
@@ -87,4 +88,21 @@
     public void fetchPlaylists(Callback<PlaylistsResponse> callback) {
         api.getApiInterface().getPlaylists(playlistParams, callback);
     }
+
+    /**
+     * Sends the same find_all_playlists parameters plus a zero-based page number and a page size.
+     * The shared parameter map is copied, so later unpaged calls are unaffected.
+     */
+    public void fetchPlaylists(int pageNumber, int pageSize, Callback<PlaylistsResponse> callback) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, String> pagedParams = new HashMap<>(playlistParams);
+        pagedParams.put("page_number", String.valueOf(pageNumber));
+        pagedParams.put("page_size", String.valueOf(pageSize));
+        api.getApiInterface().getPlaylists(pagedParams, callback);
+    }
 }
